Paying an order from the balance can report the wrong order, or crash, if the list reloads while the payment is in progress. The flow remembers only the row position of the tapped order. After the payment succeeds it reads that position again to decide which payment-success event to post. By then the list may have been cleared and reloaded from page one, so the position can point at a different order or past the end of the list. The success handling should always use the order the user actually tapped, whatever happened to the list meanwhile.

The balance payment path is the only row action that spans several asynchronous steps. When the adapter reports a tap with type "money", the listener passes the row position and the payLogId to getUserInfo. That waits for the user info request, then popBalancePay shows the password dialog and waits for the user to type, and then balancePay sends the payment and waits again. Only in that last success callback does the code read orderList.get(position).type to choose between the "order_dyy" and "order_dpd" event tags.

The comment there says the read happens "while position still indexes the list the user tapped", but nothing ensures that. orderList is shared and gets cleared whenever a load runs with isRefresh set. The cancel, urge, expedite and check-and-accept row actions each set isRefresh and call getData when their request succeeds. A late success from an earlier action on another row can therefore rebuild the list while the password dialog is open. The activity also sets up a swipe layout, which probably lets the user pull to refresh at the same moment. checkAndAccept can even narrow the status filter first, so the reloaded list may hold fewer rows and different orders.

Take an example. The user taps pay on the fourth row, position 3, an order whose type is "2". While the dialog is open, a cancel on another row succeeds and the list reloads. Now position 3 holds an order of type "1". With the current code the payment for the type "2" order succeeds, yet "order_dpd" is posted. If the reload returned only three rows, orderList.get(3) throws. That happens after the money has already moved, and the list is never refreshed.

The fix is to capture the tapped order once, at tap time, and carry that object through getUserInfo, popBalancePay and balancePay instead of the position. An Order taken out of orderList is not changed by orderList.clear() or addAll; those only change the list, so the object keeps the type and payLogId it had when the user tapped. balancePay then reads order.type for the event choice and String.valueOf(order.payLogId) for the request. The payLogId is the same value the listener used to compute at tap time, so the request sent to the server does not change.

I considered keeping the position and checking it against the list size before reading. That would prevent the crash but would still pick the wrong order after a reload that keeps the row count. Looking the order up again by id after the payment would fail whenever the paid order has left the filtered list, which is likely once it is paid. Carrying the object needs no lookup and cannot go stale. I also thought about passing only the type string. But getUserInfo, popBalancePay and balancePay would still need the payLogId alongside it, and passing the single Order keeps all three signatures simple and in line with each other.

All three methods are private, so no caller outside the class changes. The pos field assigned in onPayButtonListener stays as it is; it is not part of this flow. The alipay and APP branches fire their request straight away with the payLogId computed at tap time and read no position afterwards, so they need nothing. The comment in the money branch claims the position is passed so the type can be read later, and the comment in balancePay relies on the position still being valid. Both need rewording to describe the captured order. A type of null would still throw in equals, exactly as it does today, and I leave that behaviour alone.

Once done, the success path posts the same tag and triggers the same reload as before. The only difference is that it always follows the tapped order. Without any reload in between, an order of type "2" still posts "order_dyy" and any other type still posts "order_dpd".

A test should start a balance payment on a type "2" order and replace orderList with rows of other types, or with fewer rows, before the balance pay callback fires. It should then assert that "order_dyy" is posted and that no exception occurs. A second case should cover the path with no reload and confirm the event tag and the getData call are unchanged.

@@ -272,10 +272,12 @@
                                             getWxPayInfo(String.valueOf(orderList.get(position).payLogId));
                                         } else if (typePay.equals("money")) {
 
-                                            // The position is passed along so that, after balance
-                                            // pay succeeds, the code can read the paid order's
-                                            // type.
-                                            getUserInfo(position, String.valueOf(orderList.get(position).payLogId));
+                                            // The tapped order itself is passed along, not its
+                                            // position: the list can be cleared and reloaded while
+                                            // the user info request, the password dialog and the
+                                            // balance pay request are pending, so a position read
+                                            // later may point at another order or past the end.
+                                            getUserInfo(orderList.get(position));
                                         }
 
                                     }
@@ -349,7 +351,7 @@
     /**
      * 获取用户信息，判断是否设置了支付密码
      */
-    private void getUserInfo(final int position, final String payLogId) {
+    private void getUserInfo(final Order order) {
 
         HttpLoad.UserModule.getUserInfo(mContext, TAG, new ResponseCallback<ResponseUser>(mContext) {
             @Override
@@ -362,7 +364,7 @@
                         Intent intent = new Intent(mContext, ModifyPayPwdActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        popBalancePay(position, payLogId);
+                        popBalancePay(order);
                     }
 
                 }
@@ -487,13 +489,13 @@
         });
     }
 
-    private void popBalancePay(final int position, final String payLogId) {
+    private void popBalancePay(final Order order) {
         // show returns the password field of the dialog, and the onFinish callback receives the
         // entered password.
         final PayPwdEditText payPwdEditText = PayPwdDialog.show(mContext, new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) { //密码输入完成监听
-                balancePay(position, payLogId, str);
+                balancePay(order, str);
             }
         });
         // Focus is requested 100 ms later through a Handler on the calling thread's looper, not
@@ -509,15 +511,15 @@
     /**
      * 余额支付
      */
-    private void balancePay(final int position, String payLogId, String payPsw) {
-        HttpLoad.OrderModule.banlancePay(mContext, TAG, payLogId, "money", payPsw, new ResponseCallback<ResponseBase>(mContext) {
+    private void balancePay(final Order order, String payPsw) {
+        HttpLoad.OrderModule.banlancePay(mContext, TAG, String.valueOf(order.payLogId), "money", payPsw, new ResponseCallback<ResponseBase>(mContext) {
             @Override
             public void onRequestSuccess(ResponseBase result) {
                 ToastUtils.show(mContext, "支付成功");
                 // Type "2" posts one event tag and any other type posts the other, both under
-                // "type_ali_pay_success". This runs before getData, while position still indexes
-                // the list the user tapped.
-                if (orderList.get(position).type.equals("2")) {
+                // "type_ali_pay_success". The type comes from the order the user tapped, so it
+                // stays right even if the list was reloaded while the payment was pending.
+                if (order.type.equals("2")) {
                     EventBus.getDefault().post(new EventEntity("type_ali_pay_success", "order_dyy"));
                 } else {
                     EventBus.getDefault().post(new EventEntity("type_ali_pay_success", "order_dpd"));
